The trigger type screen always offers manual, timed and device, whatever scene it is opened for. A screen that starts it has no way to leave out a choice that makes no sense for the scene being edited, so the user can pick it anyway. Let the caller name choices to hide in an optional "hiddenTypes" string array extra, using "manual", "timed" and "device". Without it, everything stays visible.

On start, the setup code reads one thing from the intent, the "usedProperties" extra, and then registers the activity with ActivityStackUtil. Nothing there touches the visibility of the choices, so a caller cannot influence which of them the user sees. SceneAddActivity opens this screen with an explicit intent, and whatever it knows about the scene, such as a condition that already exists, has no route into what is offered here. Which combinations are actually unwanted is for that caller to decide; this screen probably lacks the knowledge to judge it.

That is why I prefer an explicit extra over deriving the answer from usedProperties. That map carries lists of strings keyed by string, and guessing from it that manual or timed should disappear would bake a scene rule into a picker. I also prefer naming what to hide over naming what to show: an absent extra then naturally means that nothing is hidden, and the existing caller gets the same three choices without being touched. The values are strings, in keeping with the string-keyed extra already read here, and I expose them together with the key as public constants so that a caller does not have to retype them.

Take an intent whose "hiddenTypes" holds "manual". Today the extra is ignored and manual, timed and device all remain on offer. With the new lines the loop matches TYPE_MANUAL and sets that row to GONE, leaving timed and device. With "timed" and "weather", the timed row goes and "weather" matches nothing, so it is skipped. With no extra at all, getStringArrayExtra returns null, hideTypes returns at once, and no view is changed.

I use GONE rather than INVISIBLE so that the hidden row takes up no space and cannot be tapped. The timed and device rows are reachable through layoutTimed and layoutDevice, while the manual row is looked up by its id, which saves a further bound field for a single use. Comparing from the constant side means that a null element in the array is simply passed over. A caller that lists all three names gets a screen with no choices; I leave that as the caller's responsibility instead of second-guessing the request. If the layout draws separators between rows as views of their own, one could be left behind next to a hidden row, and that still has to be checked on a device.

The call sits at the end of the setup, after addActivity, so the registration and the reading of usedProperties keep their order. A test should launch the activity without the extra and find all three rows visible, then once with each single name and find only that row gone, and finally with an unknown name and find nothing hidden. SceneAddActivity needs no change to keep working; making use of the option there is a separate decision.

@@ -32,6 +32,15 @@
 
 public class TriggerTypeChoseActivity extends BaseActivity {
 
+    /**
+     * Optional String[] extra naming the choices to hide, built from the TYPE_ values below. All
+     * three choices are shown when the caller sends no such extra.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+    public static final String TYPE_MANUAL = "manual";
+    public static final String TYPE_TIMED = "timed";
+    public static final String TYPE_DEVICE = "device";
+
     @BindView(R.id.bar_back)
     RelativeLayout barBack;
     @BindView(R.id.bar_title)
@@ -65,6 +74,26 @@
         // Must stay paired with the removal in onDestroy, or ActivityStackUtil keeps holding a
         // finished activity.
         ActivityStackUtil.getInstance().addActivity(this);
+        hideTypes(getIntent().getStringArrayExtra(EXTRA_HIDDEN_TYPES));
+    }
+
+    /**
+     * Hides the named choices. Names other than the TYPE_ values are ignored, and null hides
+     * nothing.
+     */
+    private void hideTypes(String[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (String type : hiddenTypes) {
+            if (TYPE_MANUAL.equals(type)) {
+                findViewById(R.id.layout_manual).setVisibility(View.GONE);
+            } else if (TYPE_TIMED.equals(type)) {
+                layoutTimed.setVisibility(View.GONE);
+            } else if (TYPE_DEVICE.equals(type)) {
+                layoutDevice.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
